Calling either setRightBtnText overload with false hides only the right-hand label. If the right image is not showing either, the title bar keeps an empty right button that still takes taps. Those taps reach rightClick, or whatever handler was set for that side, even though the user sees nothing there.

Hiding the right text should leave no invisible tap target. When nothing else is shown on the right, the whole right button should disappear. When the right image is still displayed, the button should stay as it is.

Both setRightBtnText overloads handle the true case the same way. They make btnRight and tvRight visible, set the text and hide imgRight. In the false case they only set tvRight to GONE. The comment above the int overload says so openly: the right container keeps its current visibility and may stay tappable. So hiding the label that was just shown leaves btnRight VISIBLE with both of its children GONE.

btnRight is the view that carries the click handler. That is either the one installed in init, which forwards to listener.rightClick(), or one set through setBtnRightClickListener. The user ends up with a blank area at the right edge of the bar that still runs an action.

Here is a concrete case. A screen calls setRightBtnText(true, R.string.x), then later setRightBtnText(false, R.string.x) to withdraw the action. Today that leaves tvRight GONE, imgRight GONE and btnRight VISIBLE, so a tap on the empty right side still calls rightClick. After the fix, the same two calls leave btnRight GONE, and nothing on the right can be tapped.

Now a different order. A screen calls setRightBtnImage(id) and then setRightBtnText(false, "") to make sure no label shows. imgRight is VISIBLE there, so btnRight has to stay VISIBLE and keep working. That is also what happens today, and it must not change.

So the rule is this: hide the text, and hide the container too only when the image is not currently showing. I put this in one small private method and call it from the false branch of both overloads, so the two cannot drift apart. I keep the check on imgRight's own visibility rather than tracking a separate field. Every setter in the class already decides what is shown by toggling visibility, so the visibility is the truthful state.

I considered just calling setRightBtn(false) in the false branch. That would also hide the container while the image is still meant to show, which breaks the second example. I also considered leaving the code alone and letting callers pair setRightBtnText(false, …) with setRightBtn(false). But the method's whole purpose is to control what the right side shows, and every caller would have to remember the extra step.

Showing the text again needs no extra work. Both true branches already set btnRight to VISIBLE, so a false call followed by a true call brings the button back. setRightBtnImage and setRightBtnImageWithMargin also set btnRight VISIBLE themselves. setRightBtn(true) can still show an empty container on purpose. That is a separate explicit call, and I leave it as is. In the false branch the resourceId and string arguments stay unused, as they are today.

The int overload's comment becomes false and has to be rewritten to describe the new rule. I also give the String overload the same short description, since it now shares the behaviour. Neither BaseActivity calls setRightBtnText, so the code that builds the title bar there is unaffected.

A test should pin down three cases. First, true then false leaves btnRight GONE. Second, image then false leaves btnRight and imgRight VISIBLE with tvRight GONE. Third, true then false then true ends with btnRight and tvRight VISIBLE. The first case should be checked for both overloads.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * With false only the text is hidden; the right container keeps its current visibility and may
-     * stay tappable.
+     * With false the text is hidden, and the right container is hidden as well unless the right
+     * image is still showing, so no empty area is left that keeps receiving taps.
      */
     public void setRightBtnText(boolean isVisable, int resourceId) {
         if (isVisable) {
@@ -161,10 +161,14 @@
             tvRight.setText(resourceId);
             imgRight.setVisibility(GONE);
         } else {
-            tvRight.setVisibility(GONE);
-        }
-    }
-
+            hideRightText();
+        }
+    }
+
+    /**
+     * Same as the resource variant: with false the right container is hidden too unless the right
+     * image is still showing.
+     */
     public void setRightBtnText(boolean isVisable, String string) {
         if (isVisable) {
             imgRight.setVisibility(View.GONE);
@@ -172,7 +176,18 @@
             btnRight.setVisibility(VISIBLE);
             tvRight.setText(string);
         } else {
-            tvRight.setVisibility(GONE);
+            hideRightText();
+        }
+    }
+
+    /**
+     * Hides the right text; when the right image is not visible either, the right container is
+     * hidden too, so an empty right button cannot still deliver rightClick or a custom handler.
+     */
+    private void hideRightText() {
+        tvRight.setVisibility(GONE);
+        if (imgRight.getVisibility() != VISIBLE) {
+            btnRight.setVisibility(GONE);
         }
     }
 
